Dragging a selection out of a warehouse tree can carry the same product more than once. When a section and one or more products inside it are selected together, which is easy with discontiguous selection, every product under the section is sent, and the separately selected products are sent again. The drop then adds or removes those products repeatedly, which can leave the warehouses in a wrong state. A drag should carry each product exactly once, however the selection overlaps. Also, a selection that holds no products at all, such as an empty section, should not start a drag that changes nothing and still reports an update.

In dragGestureRecognized the tree takes every selected TreePath, puts them into an intermediate TransferableVector, and then appends complete(path) for each one into the result that gets dragged. complete walks down from a node and collects every ProductVariety leaf below it. The result is a plain concatenation. The tree uses DISCONTIGUOUS_TREE_SELECTION, so nothing stops the user from selecting a section and some of its own leaves at the same time. Every leaf that is reachable from more than one selected path then lands in the transfer once per path.

This matters on the receiving side. In drop, each element of the transfer is handed to either removeProductVariety or addProductVariety, once per element. A product listed twice is removed twice from the source warehouse, or added twice to the destination. The ADD_ON_DROP comment says a product that is already PRESENT gets marked SELECTED_PRESENT instead of being added twice. That covers products already in the warehouse, not one that the same drop has just added as SELECTED_NEW. The second call probably meets a state the warehouse code does not expect.

Take an example. The selection is Section A plus the leaf pv1 inside it, where Section A holds pv1 and pv2. Today the transfer is pv1, pv2, pv1, so three warehouse calls are made for two products. After the fix the transfer is pv1, pv2.

I fix this where the payload is built, not in drop. The drag source is the only place that knows the selection, and a correct payload means every drop target benefits without each one having to defend itself. The fix has two parts. First, I reduce the selection to its topmost paths, meaning the selected paths that have no strict ancestor also selected, and I keep them in selection order. A path counts as covered only when another selected path is shorter and isDescendant reports it as an ancestor. I require the strictly shorter path count because isDescendant also returns true for equal paths, and without that test two identical paths would knock each other out. I put this in a small static helper next to complete. Second, while appending the leaves of each top path, I skip any product already in the result. Vector.contains relies on equals, and the drop comment says ProductVariety equality follows the product's path, so equal products probably compare equal even when they sit under different nodes. That check also covers two equal paths and any style of tree in which the same product shows up under two branches.

The intermediate tv vector is no longer useful, so the loop works straight from the filtered array. The owner is still recorded on the result, because drop needs it to refuse a drop back onto the same tree. TransferableVector probably extends Vector, since the code already calls add, addAll, size and elementAt on it, so contains and isEmpty are available.

The second case is a selection that yields no products, for example one empty section. complete returns an empty vector for a childless node whose user object is not a ProductVariety. Today a drag still starts, and the drop makes no warehouse calls but still repaints and fires the "update" action on the listener. With the fix, an empty result makes dragGestureRecognized return before startDrag, so nothing is dragged and no update fires. A selection that holds at least one product behaves as before, apart from the duplicates going away.

I leave complete itself unchanged. It is public and static, and the style chooser calls it per path to gather products for its own use, so changing its output would change what that code receives. The order of products in the transfer still follows the selection order and then the tree order within each path, so a drop applies its operations in the same sequence as before without the repeats, except that a leaf selected ahead of its selected section now takes its place inside that section.

A test should select a parent section and one of its leaves, and check that the transfer has exactly one entry per distinct leaf. It should select two sibling sections and check that the order is preserved. It should select an empty section alone and check that no drag begins and the action listener is never called. A direct test of the helper should show that a path whose ancestor is selected is dropped, and that unrelated paths stay in their order.

@@ -147,17 +147,22 @@
     TreePath[] selection = getSelectionPaths();
     if (selection != null) { // something is selected
       // The owner is recorded so that drop can refuse a drop back onto the source tree.
-      TransferableVector tv = new TransferableVector(this);
-
-      for (int i = 0; i < selection.length; i++) {
-        tv.add(selection[i]);
-      }
-
       TransferableVector result = new TransferableVector(this);
 
-      for (int i = 0; i < tv.size(); i++) {
-        result.addAll(complete((TreePath) tv.elementAt(i)));
-      }
+      // A selected node whose ancestor is selected too is already covered by that ancestor, and
+      // each product is carried only once even if it turns up under more than one path.
+      TreePath[] tops = topmostPaths(selection);
+      for (int i = 0; i < tops.length; i++) {
+        Vector pvs = complete(tops[i]);
+        for (int j = 0; j < pvs.size(); j++) {
+          if (!result.contains(pvs.elementAt(j)))
+            result.add(pvs.elementAt(j));
+        }
+      }
+
+      // Sections without products give nothing to carry, so no drag is started for them.
+      if (result.isEmpty())
+        return;
 
       try {
         e.startDrag(DragSource.DefaultCopyDrop, result, this);
@@ -275,6 +280,27 @@
         result.add(uo);
     }
     return result;
+  }
+
+  /**
+   * Keeps only the paths of the given selection that have no selected ancestor, in their
+   * original order.
+   * 
+   * @param selection the selected paths.
+   * @return the selected paths that are not below another selected path.
+   */
+  static TreePath[] topmostPaths(TreePath[] selection) {
+    Vector tops = new Vector();
+    for (int i = 0; i < selection.length; i++) {
+      boolean covered = false;
+      for (int j = 0; j < selection.length && !covered; j++) {
+        covered = selection[j].getPathCount() < selection[i].getPathCount()
+            && selection[j].isDescendant(selection[i]);
+      }
+      if (!covered)
+        tops.add(selection[i]);
+    }
+    return (TreePath[]) tops.toArray(new TreePath[tops.size()]);
   }
 
   /**
